The wallet DAO only writes one wallet at a time. A screen that saves several wallets together, such as an import or a reorder, has to call insert, update or delete once per wallet. Each call runs in its own transaction, so a failure part way through leaves some wallets written and others not. It also opens one transaction per row. I want insert, update and delete to accept a whole list of wallets and apply it atomically: either every wallet in the list is written or none is. The batch insert should report the new row ids in the order the wallets were given.

Today every write method takes a single `WalletEntity`. `insert` hands `CoroutinesRoom.execute` a lambda that calls `database.runInTransaction(() -> insertAdapter.insertAndReturnId(wallet))`, and the result resolves to one row id. `insertWallet` simply delegates to `insert`. `updateWallet` and `deleteWallet` follow the same pattern: a single `handle(wallet)` call wrapped in `runInTransaction`, after which the lambda passed to `execute` returns `Unit.INSTANCE`. The transaction boundary therefore covers exactly one wallet.

That boundary is the gap. A caller with three wallets has to make three suspend calls, and each one commits on its own. Suppose the second insert throws. The first wallet has already been committed, so the table ends up half-imported, and the caller has no single operation to retry. The same holds for updates and deletes, and it also means three separate transactions where one would do. Callers reach this class directly, because `AppDatabase` exposes `getWalletDao()` typed as `WalletDaoImpl`. Methods added here are therefore usable without touching the contract interface.

I will add three list-taking methods: `insertWallets`, `updateWallets` and `deleteWallets`. Each has the same shape as its single-wallet counterpart. The outer `CoroutinesRoom.execute(database, true, ..., continuation)` call and the inner `database.runInTransaction` both stay. The only difference is that the body inside `runInTransaction` loops over the list. Because the loop runs inside one transaction, an exception from any element aborts the whole transaction and nothing from that call is committed. The insert variant collects each `insertAndReturnId` result into an `ArrayList` sized to the input and returns it, so the ids come back in input order. The update and delete variants drop the handle results and resolve to `Unit`, exactly as the single-wallet methods do today.

I considered the obvious alternative of having the list methods call the existing single-wallet methods in a loop. That does not work here. Those methods are suspend-style and each goes through `CoroutinesRoom.execute` on its own, so looping over them reproduces the per-row transactions I am trying to remove. Calling the adapters directly inside one `runInTransaction` is the way to get the atomic behaviour. A bulk method on the adapters might exist, but only `insertAndReturnId` and `handle` are used in this class. Sticking to those keeps me from relying on adapter methods I have not confirmed.

One detail concerns the lambda types. For insert, the inner block lambda ends in `return ids;`, which makes it value-compatible only, so it resolves to the `Callable` overload of `runInTransaction` and the list flows out to `execute`. For update and delete, the inner block has no return, so it can only be a `Runnable`. The outer lambda then returns `Unit.INSTANCE`, matching the existing methods. None of the three new methods is marked `@Override`, since the contract interface stays as it is and its existing methods keep their signatures and results.

Here is an example. Take the list [walletA, walletB, walletC] and suppose inserting walletB throws. Under the present code the caller makes three calls. walletA is committed with its id, the walletB call fails, and walletC is whatever the caller decides to do next. Under `insertWallets` the exception propagates out of `runInTransaction`, the transaction rolls back, and no row from the list exists afterwards. When all three succeed, the method resolves to three ids in the order A, B, C. An empty list is a harmless edge case. It opens and commits an empty transaction, the insert variant resolves to an empty list, and update and delete resolve to `Unit`. I see no reason to special-case it.

The observed flow needs no changes. `observeWalletsForUser` names the `wallets` table, so Room's invalidation fires once the batch transaction commits. Observers should therefore see one new emission for the batch rather than one per row, which is probably the nicer behaviour for a list screen.

Outside the methods themselves, two smaller changes are needed. First, an import of `java.util.ArrayList`, since only `List` is imported now. Second, the header comment describes every write as going through `execute` plus `runInTransaction`. That stays true, but I will add a sentence saying the list variants share one transaction per call. Otherwise a reader might assume per-row commits from the single-wallet description.

A test should pin down three things. First, `insertWallets` returns ids in input order and the rows are queryable afterwards. Second, when one element fails (for example a wallet whose insert throws because of a constraint), none of the list's rows are present after the call. Third, `updateWallets` and `deleteWallets` affect every listed wallet and resolve to `Unit`. An empty-list case for each method guards against accidental exceptions on empty input.

@@ -3,7 +3,8 @@
  * constructor, and the read builds a bound query and turns it into a Flow. Every write is handed
  * to CoroutinesRoom.execute with its transaction flag on, and also runs inside
  * database.runInTransaction. Each suspend method returns what execute returns, passing the
- * caller's continuation straight through.
+ * caller's continuation straight through. The list variants write every wallet inside one
+ * transaction, so a failure part way through leaves none of that list's rows written.
  */
 package app.budget;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WalletDaoImpl implements WalletDaoContract {
@@ -56,6 +58,18 @@
         return insert(wallet, continuation);
     }
 
+    // Inserts every wallet in one transaction and resolves to their row ids in list order, so a
+    // failure part way through rolls back the wallets already written by this call.
+    public Object insertWallets(List<WalletEntity> wallets, Continuation<? super List<Long>> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> database.runInTransaction(() -> {
+            List<Long> ids = new ArrayList<>(wallets.size());
+            for (WalletEntity wallet : wallets) {
+                ids.add(insertAdapter.insertAndReturnId(wallet));
+            }
+            return ids;
+        }), continuation);
+    }
+
     @Override
     public Object updateWallet(WalletEntity wallet, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
@@ -66,10 +80,34 @@
         }, continuation);
     }
 
+    // Updates every wallet in one transaction; either all of the list's rows change or none do.
+    public Object updateWallets(List<WalletEntity> wallets, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.runInTransaction(() -> {
+                for (WalletEntity wallet : wallets) {
+                    updateAdapter.handle(wallet);
+                }
+            });
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public Object deleteWallet(WalletEntity wallet, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
             database.runInTransaction(() -> deleteAdapter.handle(wallet));
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    // Deletes every wallet in one transaction; either all of the list's rows go or none do.
+    public Object deleteWallets(List<WalletEntity> wallets, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.runInTransaction(() -> {
+                for (WalletEntity wallet : wallets) {
+                    deleteAdapter.handle(wallet);
+                }
+            });
             return Unit.INSTANCE;
         }, continuation);
     }
